Saving duration settlement cutoff rules for several attendance periods at once writes every rule's deadline entries onto the period of the first rule. The other rules' periods are never updated. With the clear option, only the first rule's stored period is reset. The result is that a batch save silently mixes entries into the wrong period and leaves the other periods stale.

Each rule's entries should land on that rule's own period. The clear option should reset the stored period of every rule in the batch. Single-rule saves should behave exactly as they do today.

Today the transaction step flattens the deadlineattperiodentry rows of every incoming entity into one list, dynamicObjectList. It then calls updatePeriodByPeriodId once, with the id read from dataEntities[0].getLong("period.id"). The other entities are never consulted for their own period. Whenever a batch holds rules that point at different periods, the first period receives everything and the rest receive nothing.

The DO_CLEAR branch has the same blind spot. It resolves only dataEntities[0] through getBaseDataId and getCutOffDayByRuleId, and resets only that one stored period with a null entry list. A second rule whose stored period differs from its new one keeps its old entries on the old period.

The existing comment even spells this out: "The period of the first entity receives the entries collected from all entities." That reads as a known shortcut, not an intended rule. The class header comment repeats it. Both comments become false under the new behaviour and need rewording.

My plan is to group the entry rows by the period of the entity that owns them. I will use a LinkedHashMap keyed by the period id, with a list per period, so periods are processed in the order their first rule appears. Each entity registers its period through computeIfAbsent before its entries are checked. That matters because the present code calls the update even when the collected list is empty. In the single-entity case, an entity with no entries still produces an update of its period with an empty list. With the new grouping, every entity's period gets that same treatment, which keeps single-rule saves identical.

When two rules share a period, their rows end up in the same list and one update carries both. That matches what the current merged list does for that period.

For the clear step, I walk all entities. I look up each saved rule by id and collect the stored period ids into a LinkedHashSet. Then I call updatePeriodByPeriodId with null once per distinct period. Collecting first and clearing afterwards avoids resetting the same period twice.

Because all clears run before any of the new writes, there is no ordering conflict. A period emptied for one rule's old position cannot wipe entries just written for another rule that now points at it. The lookup calls are the same ones the file already makes, just applied per entity. I move this step into a small private method so the transaction body stays readable.

I considered a simpler alternative: keep one update and just pick a "better" period, or reject mixed batches in the validator. Picking one period is still wrong for all others. Rejecting batches would change what the list and batch saves can do. It would also put a rule about periods into DeadLineRuleValidator, which only runs when isfromlist is absent. Grouping fixes the data flow where it goes wrong and leaves the validator alone.

The result handling moves into a private method and is applied to each period's update. It keeps the current semantics:
- A null result or a success passes.
- A failure whose getAllErrorOrValidateInfo is empty passes silently.
- Otherwise it throws WTCBizException with operationResult.getMessage() plus the first detail message, the same text as today.

I drop the redundant size() > 0 check, since the isEmpty guard already covers it. One visible difference follows from the loop. A silent failure on one period no longer ends the method, so later periods are still updated. The first failure that carries details throws and stops the loop. Since this runs inside the operation transaction, the earlier updates are probably rolled back with it, but that still has to be checked against how updatePeriodByPeriodId takes part in the transaction.

Edge cases. An entity without a period likely yields 0 from getLong, as the first entity does today. I pass that id through unchanged rather than inventing a skip, so a single rule behaves as before. The early returns for isfromlist, the "list" variable not being "false", and null or empty dataEntities stay exactly where they are. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from the standard library.

First example: a batch with rule R1 on period 100 carrying entries e1 and e2, and rule R2 on period 200 carrying e3. Today that gives a single call, updatePeriodByPeriodId(100, [e1, e2, e3]), and period 200 is untouched. After the change it gives updatePeriodByPeriodId(100, [e1, e2]) followed by updatePeriodByPeriodId(200, [e3]).

Second example, with DO_CLEAR set and the stored rows saying R1 was on period 90 and R2 on period 200. Today only period 90 is cleared. After the change, periods 90 and 200 are both cleared with null before the two writes above.

A single-entity save with period 100 and no entries gives updatePeriodByPeriodId(100, []) both before and after.

A test should pin these down. A two-rule batch with distinct periods must produce one update per period, each with only its own rows. A two-rule batch sharing a period must produce one update with both rule's rows. DO_CLEAR must reset each distinct stored period exactly once, before any write. A failing update with details must still surface the combined message. A single-rule save must make the same calls as now.

@@ -1,15 +1,20 @@
 /*
  * Saves the duration settlement cutoff rule of an attendance period. It registers
- * DeadLineRuleValidator unless the save comes from the list. In the transaction it gathers the
- * deadline entry rows of all entities and writes them onto the period of the first entity. With
- * DO_CLEAR it first calls the update for the period stored in the database. A failed update is
- * raised as WTCBizException. This override never calls the base beginOperationTransaction.
+ * DeadLineRuleValidator unless the save comes from the list. In the transaction it groups the
+ * deadline entry rows by the period of the entity they belong to and writes each group onto that
+ * period. With DO_CLEAR it first calls the update with null for the period stored in the database
+ * of every rule. A failed update is raised as WTCBizException. This override never calls the base
+ * beginOperationTransaction.
  */
 package kd.wtc.wtp.opplugin.web.attperiod;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,44 +83,63 @@
         if (dataEntities == null || dataEntities.length <= 0) {
             return;
         }
-        // Flattens deadlineattperiodentry rows from every entity into one list. Entities without
-        // entries add nothing, so the list can be empty.
-        List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
+        // Groups deadlineattperiodentry rows by the period of the entity they belong to. An entity
+        // without entries still registers its period with an empty list, so that period is updated too.
+        Map<Long, List<DynamicObject>> entriesByPeriod = new LinkedHashMap<>(16);
         Arrays.stream(dataEntities).forEach(dy -> {
+            List<DynamicObject> periodEntries = entriesByPeriod.computeIfAbsent(dy.getLong("period.id"),
+                    key -> new ArrayList<>(16));
             DynamicObjectCollection dyColl = dy.getDynamicObjectCollection("deadlineattperiodentry");
             if (CollectionUtils.isEmpty(dyColl)) {
                 return;
             }
-            dyColl.forEach(dynamicObjectList::add);
+            dyColl.forEach(periodEntries::add);
         });
 
         if ("DO_CLEAR".equals(this.getOption().getVariables().get("DO_CLEAR"))) {
-            // Looks up the saved rule by id and calls updatePeriodByPeriodId with null for the
-            // period recorded in the database, which can differ from the period on the incoming
-            // entity.
-            long ruleId = WTCDynamicObjectUtils.getBaseDataId(dataEntities[0], "id");
+            clearPeriodsFromDB(dataEntities);
+        }
+
+        // Each period receives only the entries of the entities that point at it.
+        for (Map.Entry<Long, List<DynamicObject>> periodEntry : entriesByPeriod.entrySet()) {
+            OperationResult operationResult = PeriodServiceHelper.getInstance()
+                    .updatePeriodByPeriodId(periodEntry.getKey(), periodEntry.getValue());
+            checkUpdateResult(operationResult);
+        }
+    }
+
+    /**
+     * Looks up every saved rule by id and calls updatePeriodByPeriodId with null once for each
+     * distinct period recorded in the database, which can differ from the period on the incoming
+     * entity.
+     */
+    private void clearPeriodsFromDB(DynamicObject[] dataEntities) {
+        Set<Long> periodIdsFromDB = new LinkedHashSet<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            long ruleId = WTCDynamicObjectUtils.getBaseDataId(dataEntity, "id");
             DynamicObject objectFromDB = PeriodServiceHelper.getInstance().getCutOffDayByRuleId(ruleId);
             if (null != objectFromDB) {
-                long periodIdFromDB = ((DynamicObject) objectFromDB.get("period")).getLong("id");
-                PeriodServiceHelper.getInstance().updatePeriodByPeriodId(periodIdFromDB, null);
+                periodIdsFromDB.add(((DynamicObject) objectFromDB.get("period")).getLong("id"));
             }
         }
+        for (Long periodIdFromDB : periodIdsFromDB) {
+            PeriodServiceHelper.getInstance().updatePeriodByPeriodId(periodIdFromDB, null);
+        }
+    }
 
-        // The period of the first entity receives the entries collected from all entities.
-        Long periodId = dataEntities[0].getLong("period.id");
-       OperationResult operationResult =  PeriodServiceHelper.getInstance().updatePeriodByPeriodId(periodId, dynamicObjectList);
-       // A null result or a success ends the method. A failure with no detail messages returns
-       // without error. Otherwise the operation message plus the first detail message are thrown.
-       if(null!=operationResult &&!operationResult.isSuccess()){
-           List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-           if(CollectionUtils.isEmpty(allErrorOrValidateInfo)){
-               return;
-           }
-           if(allErrorOrValidateInfo.size()>0){
-               String message = allErrorOrValidateInfo.get(0).getMessage();
-               throw new WTCBizException(operationResult.getMessage()+message);
-           }
-
-       }
+    /**
+     * A null result or a success passes. A failure with no detail messages passes without error.
+     * Otherwise the operation message plus the first detail message are thrown.
+     */
+    private void checkUpdateResult(OperationResult operationResult) {
+        if (null == operationResult || operationResult.isSuccess()) {
+            return;
+        }
+        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+        if (CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+            return;
+        }
+        String message = allErrorOrValidateInfo.get(0).getMessage();
+        throw new WTCBizException(operationResult.getMessage() + message);
     }
 }
